The input dialog lets its caller choose only a title. Beyond refusing empty text, it accepts anything, whatever the caller needs: a six-digit code, a short name and a password all get the same field. Each screen has to check the content itself after confirm and report problems on its own. A caller should be able to say which kind of keyboard input the field takes, how long the text may be, and what form it must have, with its own message when the form is wrong. Rejected text must not reach the caller. Dialogs that set no rules must behave as they do today.

The dialog has one job, to obtain a piece of text for someone else, yet the caller has almost no say in what that text may be. newInstance puts a title into the arguments under "TITLE", onCreate reads it back, and nothing else travels that way. When confirm is clicked, onClick makes one test, TextUtils.isEmpty. Any other text goes straight to listener.onInput, provided a listener is set.

A dialog asking for a six-digit code shows the gap. With the present lines, "12ab" is not empty, so the listener receives onInput("12ab") and has to reject it itself. An empty field gives the R.string.shurubunengweikong toast and nothing else happens. So the dialog already has a way to refuse input and stay open, but the only reason it knows is emptiness. I want to extend that refusal, not set up a second mechanism beside it.

Three rules cover what a caller of a single text field usually needs: the input type, which picks the keyboard and the accepted characters, a maximum length, and a format for the finished text. The first two act while the user types. The format can only be judged at the end, because a half-typed code is wrong by definition and complaining on every keystroke would be tiresome. It therefore belongs in onClick, next to the empty check.

The rules have to travel the same way as the title. A fragment can be recreated by the system through its no-argument constructor, and only its arguments come back with it. Plain setters storing values in fields would work until the first rotation and then quietly leave an unrestricted field. With the rules in the arguments Bundle and read in onCreate, a recreated dialog has the same restrictions as the first one. An int goes into a Bundle directly, and Pattern is Serializable, so it can go in with its flags intact.

For the calling side I prefer a small nested builder to more newInstance variants. There are three independent rules, and a factory method with four or five positional parameters would force callers to pass zeros and nulls for the ones they do not want. The builder writes into a Bundle, and create hands a copy of it to the fragment, so reusing a builder for a second dialog cannot alter the first. newInstance(String) stays with its signature and simply goes through the builder, which leaves one place that knows the "TITLE" key on the writing side.

AccountBindingStatusActivity calls newInstance with a title and then setListener, and it must get exactly the dialog it gets now. With no rules set, the Bundle holds only "TITLE". onCreate then finds TYPE_NULL for the input type, 0 for the maximum length and null for the format, and each of those means that the corresponding step is skipped. Any non-empty text still goes to its onInput.

The next question is where to apply the typing rules. The end of onCreateView looks natural, but InputCancelDialogFragment overrides onCreateView, and the protected inputText field exists so that a subclass can assign it there. Code in this class's onCreateView probably never runs for it. onViewCreated runs after whichever onCreateView produced the view, so the rules reach the field in both cases. It returns early when inputText is null, which can happen because onCreateView prints an exception and carries on if a lookup fails.

The builder itself creates a plain InputDialogFragment, so the cancel variant gains nothing visible from this yet. It also has its own onClick, and I do not know whether that passes the confirm click on to this one. If someone later gives that dialog rules through its arguments, the format check in particular needs looking at there. For now it presumably has no such keys in its arguments, so the new method leaves its field alone.

Within onViewCreated the order matters a little. setInputType can reconfigure the field, including its single-line handling, so I call it first and only then read the filters and extend them. The length rule is appended to whatever getFilters returns instead of replacing it. Calling setFilters with a lone LengthFilter would discard any limit or filter the layout defines. Appending means that the stricter of two limits wins, so a caller can tighten the field but cannot accidentally loosen it.

For the format I require the whole text to match, using matcher(text).matches() and not find(). With find(), the pattern \d{6} would accept "a1234567" because six digits occur somewhere inside it, and hardly anyone writing such a rule expects that. Taking a compiled Pattern instead of a string also means that a malformed expression fails where the caller compiles it, before any dialog appears, and not later inside a fragment callback.

Take the code dialog again, with InputType.TYPE_CLASS_NUMBER, a maximum of 6 and the pattern \d{6}. If the user types 1234 and confirms, the text is not empty but does not match, so the caller's message appears as a toast and onInput is not called. With 123456 the match succeeds and the listener gets onInput("123456"). A seventh digit never enters the field, because the length filter drops it. An empty field still gives the existing toast, since the empty check comes first and the format is never consulted.

A mismatch leaves the dialog open with the text in place, so the user can correct it. That fits the rule that confirm never closes the dialog. The mismatch toast appears even when no listener is set, just as the empty toast does now, because the text is wrong either way. The message comes from the caller because only the caller knows what the field is for, and a generic "invalid input" would help nobody. It is shown as given, so supplying something readable is the caller's part of the bargain.

I considered disabling the confirm button until the text is acceptable, and decided against it. AccountBindingStatusActivity already switches that button off and on through setConfirmEnabled from its onInput handling and what follows. A text watcher driving the same button would fight with it, for example by enabling confirm again while the caller still wants it off. Checking at the click keeps that control entirely with the caller.

Tests should first pin the unchanged path: a dialog from newInstance passes "hi" to the listener, and empty text does not reach it. For the code dialog, "1234" must not reach the listener and "123456" must arrive exactly once. The length rule deserves a check that a filter already on the field survives. Finally, recreating the host activity and setting a listener again should show that the rules still hold, since that is the reason for keeping them in the arguments. The comments on the class, on the click example and on OnInputListener have to mention the rules as well, because "hi" no longer reaches the listener under every configuration.

@@ -3,7 +3,9 @@
  * InputCancelDialogFragment extends it and reuses its fields, its onCreate and its listener. The
  * title goes from newInstance into the arguments under "TITLE", then to onCreate, then into the
  * layout in onCreateView. Confirm never closes the dialog, so the caller has to dismiss it.
- * setConfirmEnabled lets the caller switch the confirm button on and off.
+ * setConfirmEnabled lets the caller switch the confirm button on and off. Builder also puts input
+ * rules into the arguments: the input type and length limit are applied in onViewCreated, the
+ * format is checked in onClick.
  */
 package com.talnodex.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.talnodex.mgm.R;
 import com.talnodex.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class InputDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -37,6 +44,12 @@
     protected EditText inputText;
     protected Button confirmButton;
 
+    // Input rules from the arguments. TYPE_NULL, 0 and null mean that the rule is not set.
+    private int inputType = InputType.TYPE_NULL;
+    private int maxLength;
+    private Pattern format;
+    private String formatMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,10 @@
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("TITLE");
+            inputType = args.getInt("INPUT_TYPE", InputType.TYPE_NULL);
+            maxLength = args.getInt("MAX_LENGTH", 0);
+            format = (Pattern) args.getSerializable("FORMAT");
+            formatMessage = args.getString("FORMAT_MESSAGE");
         }
     }
 
@@ -69,12 +86,30 @@
         return rootView;
     }
 
+    /**
+     * Applies the typing rules here and not in onCreateView, so that they also reach an inputText
+     * that a subclass assigns in its own onCreateView.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (inputText == null) {
+            return;
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            inputText.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            // Appended to the filters already on the field, so a limit from the layout still counts.
+            InputFilter[] filters = inputText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            inputText.setFilters(limited);
+        }
+    }
+
     public static InputDialogFragment newInstance(String title){
-        Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        InputDialogFragment fragment = new InputDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(title).create();
     }
 
     public void clearInput(){
@@ -111,9 +146,12 @@
         if(id == R.id.btn_confirm){
             String text = inputText.getText().toString();
             // Example: "" shows the R.string.shurubunengweikong toast and keeps the dialog open.
-            // "hi" calls onInput("hi") if a listener is set.
+            // "hi" calls onInput("hi") if a listener is set and no format rules it out. Text that
+            // does not match the format shows formatMessage and keeps the dialog open.
             if(!TextUtils.isEmpty(text)){
-                if(listener != null){
+                if(format != null && !format.matcher(text).matches()){
+                    ToastUtils.showShortToast(getActivity(), formatMessage);
+                }else if(listener != null){
                     listener.onInput(text);
                 }
             }else{
@@ -123,9 +161,46 @@
     }
 
     /**
-     * Gets only non-empty text from the confirm button.
+     * Gets only non-empty text that matches the format, if one is set, from the confirm button.
      */
     public interface OnInputListener {
         void onInput(String content);
     }
+
+    /**
+     * Builds a dialog with rules for its input. Without any rule the result is the same as from
+     * newInstance.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(String title) {
+            args.putString("TITLE", title);
+        }
+
+        /** Takes android.text.InputType flags, which replace the input type from the layout. */
+        public Builder setInputType(int inputType) {
+            args.putInt("INPUT_TYPE", inputType);
+            return this;
+        }
+
+        /** Zero or less sets no limit. */
+        public Builder setMaxLength(int maxLength) {
+            args.putInt("MAX_LENGTH", maxLength);
+            return this;
+        }
+
+        /** The whole text has to match format on confirm, otherwise message is shown as a toast. */
+        public Builder setFormat(Pattern format, String message) {
+            args.putSerializable("FORMAT", format);
+            args.putString("FORMAT_MESSAGE", message);
+            return this;
+        }
+
+        public InputDialogFragment create() {
+            InputDialogFragment fragment = new InputDialogFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
